The alert built by JcAlert has no heading. The dialog is created without a window title, so everything the caller wants to say has to go into the message body. Callers should be able to give the alert an optional short title shown above the message. It should work like the existing button setters: callable before showAlert, or afterwards to change the live dialog. An empty title should hide the heading. Dialogs that never set a title must look exactly as they do today, so existing callers are unaffected.

Right now showAlert requests Window.FEATURE_NO_TITLE and then builds the content by hand. The root holds the watermark row, then a weighted layout with a scroll view around the black message text, then a separator, the optional contact button and the confirm button. Nothing fills the gap between the watermark row and the message. The platform title bar is switched off and there is no replacement, so a caller has no way to label the alert other than writing the label into the message itself.

The class already has a clear pattern for customisation: setters that store a value while shown is false and write straight to the live view once shown is true. setButtonColor and setConfirmButtonText both follow it, and showAlert reads the stored values when it builds the buttons. A title setter should work the same way, so it fits how callers already use the class. We already have code that configures the alert both before and after showAlert.

The awkward case is a title set after showing when none was set before. If showAlert only added a title view when a title was already stored, a later call would have nothing to write to. addFbProfile has exactly that limitation for the contact button. I would rather not copy it. So showAlert always creates the title TextView and adds it to root. It sets the view's visibility to GONE while the stored title is empty and VISIBLE otherwise. The setter, once shown, updates both the text and the visibility using TextUtils.isEmpty, so setting an empty string or null later hides the heading again. A GONE view takes no space in a LinearLayout. An alert that never gets a title therefore keeps today's layout, which matters for the existing callers that never ask for one.

The title view goes between the watermark row and the message layout. It needs to be created before mLayoutParams is set up, so the message container still comes after it and keeps its weight. For styling it reuses applyTextAppearance, so it picks up the same platform medium appearance as the message and buttons. It is then made bold with Typeface.DEFAULT_BOLD so it reads as a heading. That needs an import of android.graphics.Typeface. setTypeface comes after applyTextAppearance, because the appearance call may reset the style. The text colour is Color.BLACK to match the message. Padding is 20 dp on both sides, like the message, 5 dp on top and none at the bottom, since the message already has 10 dp of top padding.

The stored value lives in a new CharSequence field next to confirmText. The view is a new TextView field next to contactButton, where the comment already says those views stay null until showAlert. Apart from showAlert itself, calling the setter after showAlert is the only path that touches titleView, and shown is set at the start of showAlert, before the view exists. Nothing in showAlert calls the setter, though, so the view is always assigned by the time any outside call reaches that branch. The showAlert doc comment lists the view tree from top to bottom, so it has to mention the title, or it would become wrong.

Two examples. Take a caller that does new JcAlert().showAlert(activity, "Message"). Today root holds the watermark row followed directly by the message layout. With the new code the stored title is null, TextUtils.isEmpty(null) is true, and the title view is added as GONE, so the visible result is the same. Now take a caller that stores "Warning" before showAlert. Today it has no way to do that. With the new code a bold "Warning" appears above the message. A later call with an empty string switches the view to GONE, and a call with "Update" shows that text again.

No other behaviour moves. The buttons, colours, listeners, separators and the finish-on-confirm logic are untouched, and so are the encoded strings used for labels and links. A test should pin down three things. An alert without a title has a GONE title view. A title set before showAlert is shown with VISIBLE state and the right text. After showAlert, setting an empty title hides the view and setting a non-empty one shows it again.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Uses the same store-or-apply pattern for the heading above the message. A null or empty
+     * title keeps the heading hidden; after showAlert the live heading is updated and shown or
+     * hidden to match.
+     */
+    public void setTitle(CharSequence title){
+        if(shown){
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }else{
+            this.title = title;
+        }
+    }
+
+    /**
      * The flag is only read when confirm is clicked, so it takes effect whether it is called
      * before or after showAlert.
      */
@@ -96,9 +111,10 @@
     }
 
     /**
-     * Builds the view tree from top to bottom: watermark row, scrollable message, separator,
-     * optional contact button with its own separator, then the confirm button. shown is set first,
-     * so setter calls made from now on go to the views rather than the stored fields.
+     * Builds the view tree from top to bottom: watermark row, title (hidden while empty),
+     * scrollable message, separator, optional contact button with its own separator, then the
+     * confirm button. shown is set first, so setter calls made from now on go to the views rather
+     * than the stored fields.
      */
     public void showAlert(final Activity activity, String message){
         shown = true;
@@ -161,6 +177,27 @@
         if (Build.VERSION.SDK_INT >= 23) {
             watermark.setForeground(watermarkForeground);
         }
+
+        // The title view always exists so setTitle can reach it after showing; it takes no space
+        // while it is gone.
+        this.titleView = new TextView(activity);
+        this.titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        applyTextAppearance(activity, this.titleView);
+        this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        this.titleView.setPadding(
+                this.dpToPixels(20),
+                this.dpToPixels(5),
+                this.dpToPixels(20),
+                0
+        );
+        this.titleView.setTextColor(Color.BLACK);
+        this.titleView.setText(title);
+        this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        root.addView(this.titleView);
 
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -438,6 +475,8 @@
     private Dialog dialog;
     private TextView confirmButton;
     private TextView contactButton;
+    private TextView titleView;
     private OnConfirmClickListener confirmListener;
     private CharSequence confirmText;
+    private CharSequence title;
 }
